The CSV export of BLE device errors is all or nothing: it always contains every stored error from every device. Someone looking into one device, or one afternoon of trouble, has to share the whole history and pick out the relevant rows by hand. Let the caller restrict an export to one device, to a time range with inclusive ends, or to both. The case of the device address should not matter. If nothing matches, there is no file to share. A restricted export must not replace the complete one on disk, and an export without restrictions stays as it is today.

Today getLogsFile takes no arguments. It reads everything through bleErrorLogDao.getAllEvents(), returns null if that list is empty, and otherwise writes the list to ble_error_logs.csv in the app's external Documents directory. The only choice a caller has is whether to export at all. The CSV header already names Timestamp and DeviceId, so the two values people would want to select by are in every stored row, but nothing lets them be used for selection.

What I need is a description of which rows belong in the export, passed in by the caller. I make it a small nested class, ExportFilter, with an optional deviceId, an optional fromMilli and an optional toMilli. A null field means no limit. I prefer this to three loose parameters on getLogsFile, because the function has to ask two questions of the same values: whether a row matches, and whether the export is restricted at all. Keeping both answers next to the fields means that a criterion added later is handled in one place.

The other obvious route is a new query on BleErrorLogDao. That would avoid loading rows that are then dropped, but it means a change to the storage layer for an export that is started by hand and already loads the full table. Filtering the returned list costs no more reading than the present code does, and it happens inside withContext(Dispatchers.IO), so it stays off the caller's thread. If the table ever grows large enough to matter, the full export is the first thing to suffer, and that is a separate problem.

Take three stored errors: timestamp 1000 from AA:BB:CC:DD:EE:01, timestamp 2000 from AA:BB:CC:DD:EE:02 and timestamp 3000 from AA:BB:CC:DD:EE:01. The present code can only produce a file with the header and all three errors. With deviceId set to aa:bb:cc:dd:ee:01 and fromMilli set to 2000, the first error fails the time bound, the second fails the device check, and only the one at 3000 is exported. With no argument, all three are still exported, in the order the DAO returns them, because filter on a list keeps the order.

The bounds need a clear rule. I make both inclusive, so an error stamped exactly at fromMilli or toMilli is kept, and setting both to 2000 selects the error at 2000. A range whose start lies after its end matches nothing, which I leave as an empty result instead of an exception. The bounds are in the same trusted milliseconds as the stored timestamp, and the class comment says so, because a caller that takes them from the device clock could be off. For the address I compare with ignoreCase, since a typed or pasted MAC address may be in lower case while the stored one is probably in upper case.

The emptiness check can keep its place, but it now runs on the filtered list. A filter that matches nothing therefore returns null before any file is opened, just as an empty table does now. That saves the caller from sharing a CSV with only a header line. The function's comment has to say that null also covers the case where no stored error matches.

The file name needs a decision too. bufferedWriter overwrites whatever is there, so writing a restricted export to ble_error_logs.csv would silently replace a complete one, and the recipient could not tell the two apart by name. I therefore give restricted exports a fixed second name, ble_error_logs_filtered.csv, and leave the full export's name alone. Building the name from the device address is tempting, but its colons are rejected by some file systems, and every device would leave another file behind. The price is that each restricted export replaces the previous restricted one.

The new parameter defaults to an ExportFilter with no limits, so existing Kotlin calls to getLogsFile() compile unchanged and get the same rows under the same file name. CNSystemLogger uses getAllErrors, getPendingErrors and clearSyncedErrors, and LogOutHelper uses clearLogs; I leave all four functions alone, so upload and logout are unaffected. One thing still has to be checked: if the screen that shares the file goes through a FileProvider, its configured paths should cover the Documents directory and not just the one existing file name.

A test should pin down matches first, because it needs neither a database nor a file: the default filter accepts any error, a lower-case address finds an upper-case one, and errors exactly on either bound are accepted while those one millisecond outside are not. For getLogsFile, I want one case where a filter matches nothing and the result is null, and one where a restricted export follows a full one and ble_error_logs.csv still holds all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Stores device error lines with the trusted time and hands them out for upload, export and
- * clearing. Inserts are fire-and-forget on a private IO scope, while reads and deletes are suspend
- * calls the caller waits on.
+ * clearing. An export covers every stored line or only those of one device or time range. Inserts
+ * are fire-and-forget on a private IO scope, while reads and deletes are suspend calls the caller
+ * waits on.
  */
 package com.application.continuex.features.blev2
 
@@ -25,6 +26,26 @@
     private val bleErrorLogDao: BleErrorLogDao,
     private val timeProvider: TimeProvider
 ) {
+    /**
+     * Narrows an export to one device, a time range or both. A field left null sets no limit, so
+     * the default filter matches every stored error. Both time bounds are inclusive and use the
+     * same trusted milliseconds as the stored timestamp.
+     */
+    data class ExportFilter(
+        val deviceId: String? = null,
+        val fromMilli: Long? = null,
+        val toMilli: Long? = null
+    ) {
+        val matchesEverything: Boolean
+            get() = deviceId == null && fromMilli == null && toMilli == null
+
+        // The case of the MAC address is ignored, since a typed or pasted one may be lower case.
+        fun matches(log: BleErrorLog): Boolean =
+            (deviceId == null || log.deviceId.equals(deviceId, ignoreCase = true)) &&
+                (fromMilli == null || log.timestamp >= fromMilli) &&
+                (toMilli == null || log.timestamp <= toMilli)
+    }
+
     /**
      * SupervisorJob keeps one failing insert from cancelling the scope and, with it, every later
      * insert.
@@ -51,17 +72,19 @@
     suspend fun clearLogs() = bleErrorLogDao.deleteAll()
 
     /**
-     * Writes every stored error to Documents/ble_error_logs.csv for sharing; null when there is
-     * nothing to share or the file cannot be written.
+     * Writes the stored errors that match the filter, by default all of them, to a CSV file in
+     * Documents for sharing. A narrowed export gets its own file, so it never replaces the full
+     * one. Returns null when no stored error matches or the file cannot be written.
      */
-    suspend fun getLogsFile(): File? = withContext(Dispatchers.IO) {
-        val errors = bleErrorLogDao.getAllEvents()
+    suspend fun getLogsFile(filter: ExportFilter = ExportFilter()): File? = withContext(Dispatchers.IO) {
+        val errors = bleErrorLogDao.getAllEvents().filter { filter.matches(it) }
         if (errors.isEmpty()) return@withContext null
         try {
             val dir = ContinueApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            File(dir, "ble_error_logs.csv").apply {
-                // bufferedWriter overwrites any earlier export, and use closes the writer even
-                // when a write throws.
+            val fileName = if (filter.matchesEverything) FULL_EXPORT_NAME else NARROWED_EXPORT_NAME
+            File(dir, fileName).apply {
+                // bufferedWriter overwrites any earlier export of the same name, and use closes
+                // the writer even when a write throws.
                 bufferedWriter().use { writer ->
                     writer.write("Timestamp,DeviceId,Error\n")
                     // Each message is trimmed and quoted with inner quotes doubled, so commas and
@@ -75,4 +98,11 @@
             null
         }
     }
+
+    private companion object {
+        const val FULL_EXPORT_NAME = "ble_error_logs.csv"
+
+        // Fixed rather than built from the MAC address, whose colons some file systems reject.
+        const val NARROWED_EXPORT_NAME = "ble_error_logs_filtered.csv"
+    }
 }
